Printing a PDF does wasted work on every page. Each page is rendered wider than the printer output, then immediately shrunk into a second full bitmap before it is sent. Long documents pay for both on every page, on modest kiosk hardware. Each PDF page should be produced once, at its final printed width. A one-row difference in page height is acceptable; image files should print as they do today.

The PDF loop sets its render width to `MAX_WIDTH`, which is 576, and takes the height from the page's aspect ratio. The result goes to `printBitmap()`, whose limit is `MAX_WIDTH - 64`, or 512. Since 576 is always greater than 512, the `widthOriginal > widthFinal` branch is taken for every PDF page without exception, and a second ARGB_8888 bitmap is created to hold the shrunken copy. The first bitmap never reaches the printer; it only serves as the source for the second.

A 612 by 792 page shows the cost. Today the height is round(745.4) = 745, so 429,120 pixels are rendered, and then a 512 by 662 bitmap is allocated and filled from them. If the loop starts from 512 instead, the height is round(662.6) = 663 and a single bitmap of 339,456 pixels is all that is needed. In `printBitmap()` the comparison becomes 512 > 512, which is false, so no scaled bitmap is created and the render goes on as it is.

I considered keeping the wide render and reusing its bitmap from page to page. That would save some allocations, but the scaling pass would still run for every page and the buffer would need clearing between pages. Dropping the scaling from `printBitmap()` is not an option either, because image files can arrive at any width and still need the limit. Choosing the right render width removes the whole second step and leaves that method's behaviour alone. The two places do have to agree on the number, though: if the loop ever used a slightly larger width, the extra pass would silently come back. So I give the printable width one named constant, derived from `MAX_WIDTH`, and use it in both.

The output is not identical pixel for pixel. The height is now rounded once rather than twice, which is why the portrait example gains a row, 663 against 662. A 792 by 612 landscape page gives 396 either way: today 445 shrinks to round(395.6), and directly it is also round(395.6). Fine strokes may also come out a little differently, probably for the better, since the page is rasterised at the size it is printed rather than resampled afterwards. The page index and page count passed to `printBitmap()` stay as they are, so the cut still falls after the last page only. The comments that describe a 576-wide render and a later shrink would become false, so they have to change too.

A test should check that a 612 by 792 PDF page reaches the printer library as a 512 by 663 bitmap, and that it is the same bitmap the page was rendered into. For image files, a 1024 by 2048 bitmap should still come out as 512 by 1024, and one exactly 512 wide should go through unscaled.

@@ -382,11 +382,11 @@
                     LogUtils.sysLog(false, TAG, "pageWidth = " + pageWidth);
                     LogUtils.sysLog(false, TAG, "pageHeight = " + pageHeight);
 
-                    // Each page is rendered 576 pixels wide with its height from the aspect ratio:
-                    // a 612 by 792 page gives a ratio of about 0.773 and a height of round(745.4)
-                    // = 745.
+                    // Each page is rendered once, at the 512 pixels it is printed with, and its
+                    // height comes from the aspect ratio: a 612 by 792 page gives a ratio of about
+                    // 0.773 and a height of round(662.6) = 663.
                     float ratio = pageWidth * 1f / (pageHeight * 1f);
-                    int width = MAX_WIDTH;
+                    int width = PRINTABLE_WIDTH;
                     int height = Math.round(width / ratio);
                     LogUtils.sysLog(false, TAG, "width = " + width);
                     LogUtils.sysLog(false, TAG, "height = " + height);
@@ -411,8 +411,8 @@
                     page = null;
 
                     // The PDF page index is passed as the item index against pageCount, so
-                    // addCut() only cuts after the last PDF page. printBitmap() then shrinks the
-                    // 576-wide render to 512, so a height of 745 becomes 662.
+                    // addCut() only cuts after the last PDF page. The render is already
+                    // PRINTABLE_WIDTH wide, so printBitmap() sends it without a scaling pass.
                     printBitmap(firstPageBitmap, iPrinterResultCallback, 0, 1, p, pageCount);
                     // A failure inside printBitmap() has already reported its error and set the
                     // flag; without this return, the next iteration's cancel check would report a
@@ -457,7 +457,7 @@
         // Scale the bitmap down to the printable width.
         int widthOriginal = receiptBitmap.getWidth();
         int heightOriginal = receiptBitmap.getHeight();
-        float widthFinal = MAX_WIDTH - 64;
+        float widthFinal = PRINTABLE_WIDTH;
         if (widthOriginal > widthFinal) {
             float heightFinal = heightOriginal * widthFinal / widthOriginal;
             Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(widthFinal), Math.round(heightFinal), Bitmap.Config.ARGB_8888);
@@ -482,9 +482,14 @@
     }
 
     /**
-     * Render width for PDF pages; printBitmap() scales down to 64 less than this.
+     * Full width in pixels, from which the printable width is derived.
      */
     private static final int MAX_WIDTH = 576;
+    /**
+     * Widest bitmap printBitmap() sends; anything wider is shrunk to it. PDF pages are rendered at
+     * exactly this width so that they never need that second pass.
+     */
+    private static final int PRINTABLE_WIDTH = MAX_WIDTH - 64;
     /**
      * Base text size, multiplied by each text item's scale.
      */
